When a login attempt cannot be written to the attempt history, the only trace is a warning line that gives the error type. Someone reading the history cannot tell a quiet hour from an hour in which rows were lost, nor which kinds of login are missing.

The application should be able to report, since it started, how many attempts went unrecorded for each outcome, when the earliest and latest of them took place, and whether recording is active at all. Logins, stored rows and the existing warning must stay as they are, and lost attempts must still not be retried or replayed.

The class accepts losing rows on purpose. Its own documentation says recording is not retried and not queued, and that a lost attempt row is a lost diagnostic. I agree with that choice. What is missing is any memory of the loss: the failure path writes one warning with the simple name of the exception class and then forgets the event.

That matters because of how the history is read. Suppose the table holds nothing between 14:00 and 14:20. Either nobody tried to log in, or the database was locked and every write failed. The rows cannot settle it. The warning cannot settle it well either, since it says neither which outcome was lost nor how many went before it, and it has to be dug out of a log and counted by hand.

There is a second silent case. When no repository bean exists, the private method returns at once, with no warning. That is intended, but a report that showed only a count of zero there would read as "nothing is missing" when in fact nothing is being kept. So whatever I expose has to state whether recording is active, next to the counts.

I will keep a small tally in memory and offer it through one public method, gaps(), returning an immutable snapshot named RecordingGaps. It holds the active flag, the losses per outcome, and the times of the earliest and latest lost attempt, plus a convenience sum. The keys are the same outcome texts that go to the table, so a reader can set the two side by side without translation.

Other routes are less attractive. Queueing lost rows for later is ruled out by the class comment, which calls the resulting timestamp a lie. Writing the tally to the database would fail for the same reason the row did. Extending the warning text would still leave someone counting lines, and it would alter a message that someone may search for. A tally in memory is lost on restart, which I accept and state in the documentation: it covers the time since startup and nothing earlier.

The time needs some care. If I read the clock on the failure path, a write that waits thirty seconds on a lock before giving up would be dated thirty seconds late. That is a milder form of the false timestamp the class already refuses to store. I therefore take the time just before the try block, so it marks the attempt and not the failure.

This has a consequence for concurrent logins. Attempt A may start at 14:00:00 and fail at 14:00:30, while attempt B starts at 14:00:10 and fails at 14:00:11. B is counted first. If the first loss simply fixed the start and every later loss overwrote the end, the report would claim a span from 14:00:10 to 14:00:00, which runs backwards. Comparing at both ends gives 14:00:00 to 14:00:10 whichever finishes first. The counts and both times are updated and copied under one lock, so a snapshot never pairs a new count with old times. The lock is held only for a map update and two comparisons, or for copying that small map into a snapshot, so it adds no meaningful delay to a login.

Take one concrete input: a single failed login for a@example.com, where the write throws an IllegalStateException. At present that produces the warning ending in errorType=IllegalStateException and nothing else that can be asked for. With the tally the same warning appears, and gaps() then returns an active flag of true, a map with FAILED mapped to 1, and the same instant for both times. If a successful login is lost as well, the map gains SUCCESS mapped to 1 and lostTotal() gives 2. With no losses the map is empty and both times are null. With no repository the flag is false and the map stays empty, since those attempts were never meant to be written.

Callers need no adjustment. The login controller and the handoff service use the three recording methods, whose signatures and behaviour I leave alone. Nothing asks for the tally yet; an admin page or health check would be the natural consumer, and that is separate work. The snapshot carries only the active flag, counts per outcome and times, with no email or address, so it is easy to pass on.

One limit deserves checking: the tally sees only failures that surface while the row is being written. If a caller wraps the login in its own transaction that rolls back later, the row probably vanishes without reaching this path. I will say in the documentation that only failed writes are counted, so the number is not taken for more than it is.

Tests should use a repository that throws and check the count per outcome, that the login call still returns normally, and that both times lie between instants taken before and after the call. Further cases are a repository that works, giving an empty map and null times, and no repository at all, giving an inactive flag. A snapshot taken earlier should also stay unchanged after a further loss, which pins down the copy.

@@ -6,6 +6,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -22,6 +25,9 @@
  * <p>Recording is not retried and not queued. A lost attempt row is a lost
  * diagnostic; replaying it later would record the moment of replay, which
  * is a lie.
+ *
+ * <p>Lost rows are counted, though, in memory and since startup only, so that
+ * a hole in the table can be told from a quiet period. See {@link #gaps()}.
  */
 @Service
 public class LoginAttemptRecorder {
@@ -33,6 +39,13 @@
      */
     @Autowired(required = false)
     private LoginAttemptRepository repository;
+
+    /** Lost rows per stored outcome. Also the lock for the two times below. */
+    private final Map<String, Long> lostByOutcome = new HashMap<>();
+
+    /** When the earliest and latest lost attempts took place; null while none is lost. */
+    private Instant firstLostAt;
+    private Instant lastLostAt;
 
     /** A full session was issued. Stored as {@code SUCCESS}. */
     public void recordSuccess(UUID userId, String email, HttpServletRequest request) {
@@ -60,10 +73,26 @@
         record("FAILED", null, email, request);
     }
 
+    /**
+     * What {@code login_attempt} is missing since the application started.
+     *
+     * <p>Only failed writes are counted. Without a repository nothing is
+     * written and nothing is counted; {@link RecordingGaps#active()} is then
+     * false.
+     */
+    public RecordingGaps gaps() {
+        synchronized (lostByOutcome) {
+            return new RecordingGaps(repository != null, Map.copyOf(lostByOutcome),
+                    firstLostAt, lastLostAt);
+        }
+    }
+
     private void record(String outcome, UUID userId, String email, HttpServletRequest request) {
         if (repository == null) {
             return; // No repository bean; nothing to record to.
         }
+        // Taken before the write: one that waits on a lock fails long after the attempt.
+        Instant attemptedAt = Instant.now();
         try {
             LoginAttempt attempt = new LoginAttempt();
             attempt.setOutcome(outcome);
@@ -80,6 +109,7 @@
             // the caller gets back.
             log.warn("Login attempt was not written down; the login itself is unaffected. errorType={}",
                     e.getClass().getSimpleName());
+            countLost(outcome, attemptedAt);
         }
     }
 
@@ -90,6 +120,36 @@
      */
     static String clientIp(HttpServletRequest request) {
         return ClientIpResolver.resolve(request);
+    }
+
+    private void countLost(String outcome, Instant attemptedAt) {
+        synchronized (lostByOutcome) {
+            lostByOutcome.merge(outcome, 1L, Long::sum);
+            // Logins overlap and their writes fail in any order, so both ends are compared.
+            if (firstLostAt == null || attemptedAt.isBefore(firstLostAt)) {
+                firstLostAt = attemptedAt;
+            }
+            if (lastLostAt == null || attemptedAt.isAfter(lastLostAt)) {
+                lastLostAt = attemptedAt;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the rows that could not be written.
+     *
+     * @param active        whether attempts are being recorded at all
+     * @param lostByOutcome lost rows per stored outcome; outcomes without a loss are absent
+     * @param firstLostAt   time of the earliest lost attempt, or null if none is lost
+     * @param lastLostAt    time of the latest lost attempt, or null if none is lost
+     */
+    public record RecordingGaps(boolean active, Map<String, Long> lostByOutcome,
+                                Instant firstLostAt, Instant lastLostAt) {
+
+        /** Lost rows over all outcomes. */
+        public long lostTotal() {
+            return lostByOutcome.values().stream().mapToLong(Long::longValue).sum();
+        }
     }
 
     private static String header(HttpServletRequest request, String name) {
